Transaction codes are bare numbers with no way to turn them back into method names or to know which range is in use. Binder traces, logs and tests that see a code can't tell which lookup it is. The interface should answer both questions itself.

Each of the four lookups has a package-private constant from 1 to 4. That number is all that tells the Stub which method is meant. `onTransact` switches on it, and anything unknown goes to `super.onTransact`. Nothing maps a code back to a readable name, and nothing states the highest code in use. Code that records or checks transactions, such as a tracing hook or a test walking every code, has to copy the numbers and names from here. Those copies drift when a method is added.

I want two static helpers on `Stub`, next to the constants they describe. One returns the highest code the interface defines. It returns `TRANSACTION_getLocalSsiodFromCloud` rather than a literal, because that is currently the largest constant. The other switches on the existing constants and returns the method name, or null for anything else. I call it `getDefaultTransactionName` rather than `getTransactionName`. `android.os.Binder` probably carries a hidden instance method with that second name, and a static method with the same signature in a subclass can clash with it. Keeping the helpers static means callers need no binder instance. The dispatch in `onTransact` and the `Proxy` calls are untouched, so the wire protocol, descriptor and codes stay exactly as they are.

Edge cases follow from the switch. `INTERFACE_TRANSACTION` is the framework's built-in descriptor query and is not one of this interface's methods, so the name lookup returns null for it. A code such as 5 or 0 is also unknown and gives null. Nothing else has to change. The service implementation and existing clients keep compiling because the abstract methods and public names are unchanged. A test should check that every code from 1 up to the reported maximum yields a non-null name, and that the maximum plus one yields null.

Today a caller holding code 3 sees only "3". With the helpers, the name lookup gives "getAcceptInvitationStatusFromCloud" for 3 and "getLocalSsiodFromCloud" for 4, and null for 5. The maximum comes back as 4.

@@ -34,6 +34,14 @@
 
         static final int TRANSACTION_getUserBasicInfoFromCloud = 1;
 
+        /**
+         * The highest transaction code this interface defines. Codes in use run from 1 up to
+         * this value, so tracing and tests can walk the whole range.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_getLocalSsiodFromCloud;
+        }
+
         public Stub() {
             // attachInterface lets queryLocalInterface return this object to callers in the same
             // process, so no Parcel is needed.
@@ -71,6 +79,25 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Maps a transaction code to the name of the method it reaches, or null for a code this
+         * interface does not define, including INTERFACE_TRANSACTION.
+         */
+        public static java.lang.String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_getUserBasicInfoFromCloud:
+                    return "getUserBasicInfoFromCloud";
+                case TRANSACTION_getBatchAccountInfoFromCloud:
+                    return "getBatchAccountInfoFromCloud";
+                case TRANSACTION_getAcceptInvitationStatusFromCloud:
+                    return "getAcceptInvitationStatusFromCloud";
+                case TRANSACTION_getLocalSsiodFromCloud:
+                    return "getLocalSsiodFromCloud";
+                default:
+                    return null;
+            }
         }
 
         @Override
